The working date is fixed when the app process first needs it. If the process stays alive overnight, the next day's work still carries the previous day's date. A date the user picks is also lost as soon as Android restarts the process, and today's date silently replaces it.

The working date should be the current day unless another date has been set. A date that has been set should survive a process restart on the same day and lapse at midnight, even while the app keeps running. Screens must keep reading and assigning `dataDeLucru` as they do now.

`dataDeLucru` is a plain property whose initializer formats `Date()` once, when the companion is first used. After that it is only a stored string, and its own comment says that it does not change at midnight unless reassigned. The header comment adds the other half of the problem: nothing here is saved, so everything resets when the process restarts. The value is therefore too durable in one case and not durable enough in the other.

Two examples show this. Suppose the companion is first used on 2023-11-26 and the process is still alive the next morning. A read on 2023-11-27 returns "2023-11-26" today, although nobody chose that date. Now suppose a screen assigns "2023-11-24" on 2023-11-26 and Android then kills the process. When the app is reopened that afternoon, the initializer runs again and a read returns "2023-11-26", so the assignment has vanished without any sign.

I want one rule that covers both cases: an assigned date is valid for the calendar day on which it is assigned, and without a valid assignment the working date is the current day. Under that rule the first example returns "2023-11-27". The second returns "2023-11-24" for the rest of 2023-11-26, before and after the restart, and "2023-11-27" on the following day.

The rule does change one thing that a caller can notice. Today a date assigned on 2023-11-26 stays in force on 2023-11-27 if the process survives, and it will now lapse at midnight. I considered keeping assigned dates until the process ends, but then their lifetime would depend on when Android kills the process, which the user cannot predict. It would also defeat the rollover if some screen writes today's date back into the property, which is probably common for a date field. Remembering the day of the assignment handles that case without special treatment.

The logic belongs in the accessors of `dataDeLucru`. A separate function for the effective date would leave every existing reader on the stale value until it was converted, and refreshing the value in `onCreate` would do nothing for a process that runs past midnight. With a custom getter and setter, reads and assignments keep their present syntax. I declare the type as `String`, whereas the present type is inferred from a Java method. A caller that assigns a nullable string would therefore stop compiling, and that still has to be checked, though a null working date would make no sense anyway.

For storage, `SharedPreferences` is enough for two short strings, and `onCreate`, which now only calls its superclass, is the natural place to load them because it runs before any activity is created. The setter writes with `apply()`, so assigning on the main thread does not wait for the disk. If `onCreate` has not run, the preferences reference is still null, and the setter then keeps the date in memory only. That also covers a program that uses the companion without this class being registered as its application, although it probably is registered.

I save the working date and nothing else. The companion also holds user identity and session state, which should be established again after a restart. In particular, `LoginActivity` sets `first_start` to true so that automatic login does not run again after the first start, and saving that flag would carry the block into later launches. The header comment has to name the working date as the single exception to the statement that nothing is saved.

The day of the assignment and the assigned date must always be read together. Network code may well read the date off the main thread, so I keep both in one immutable `Pair` behind a `@Volatile` field, and the getter copies that reference before comparing. A reader then never combines the day of one assignment with the date of another. An expired pair can stay in memory and in the preferences, because the getter ignores it and the next assignment overwrites it. Two reads on either side of midnight can now differ, so code that builds one document from several reads should take the date once.

Tests should pin down the rule itself. With no assignment, a read equals today's formatted date. After assigning "2023-11-24", a read returns that string, and it still does once `onCreate` has run again on a fresh process with the same preferences. With preferences that hold an earlier day of assignment, a read after `onCreate` must return the current day. That last case covers expiry without having to move the clock.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide state in the companion object so every screen reads and writes the same
  * values: Bluetooth socket, working date, user identity and document series, product and client
- * catalogs with their filtered and stored copies, tickets, and the current selections. Nothing
- * here is saved, so all of it resets when the process restarts. Screens are expected to fill the
- * catalogs and user fields before others read them.
+ * catalogs with their filtered and stored copies, tickets, and the current selections. Only an
+ * assigned working date is saved, and it counts for the day on which it was assigned; everything
+ * else resets when the process restarts. Screens are expected to fill the catalogs and user
+ * fields before others read them.
  */
 package com.lanrorel.prosoftdanielfacturare.claseDeLucru
 
 import android.app.Application
 import android.bluetooth.BluetoothSocket
+import android.content.Context
+import android.content.SharedPreferences
 import com.lanrorel.prosoftdanielfacturare.DataModel
 import com.lanrorel.prosoftdanielfacturare.clientTable
 import com.lanrorel.prosoftdanielfacturare.logare
@@ -22,6 +25,7 @@
 class MyApplication : Application() {
     override fun onCreate() {
         super.onCreate()
+        restaureazaDataDeLucru(this)
     }
 
     companion object{
@@ -30,10 +34,24 @@
         var lastActivity=""
         var versiune="v.26.11.2023"
         /**
-         * Computed once, when the companion is first used, as for example 2023-11-26; it does not
-         * change at midnight unless reassigned.
+         * The current day, as for example 2023-11-26, unless another date has been assigned. An
+         * assigned date survives a process restart, but lapses at the end of the day on which it
+         * was assigned.
          */
-        var dataDeLucru=SimpleDateFormat("yyyy-MM-dd").format(Date())
+        var dataDeLucru: String
+            get() {
+                val azi = dataCurenta()
+                val alegere = dataAleasa
+                return if (alegere != null && alegere.first == azi) alegere.second else azi
+            }
+            set(value) {
+                val azi = dataCurenta()
+                dataAleasa = Pair(azi, value)
+                preferinte?.edit()
+                    ?.putString(CHEIE_ZIUA_ALEGERII, azi)
+                    ?.putString(CHEIE_DATA_ALEASA, value)
+                    ?.apply()
+            }
         var DINAMIC_ID="";
         var utilizator=""
         var SERIE_CHITANTA=""
@@ -72,6 +90,29 @@
         var curentCautaTicketIndex=-1
         var isnewTicket=true
         var priv_primite= privilegii(false, false, false)
+
+        private const val PREFERINTE = "data_de_lucru"
+        private const val CHEIE_ZIUA_ALEGERII = "ziua_alegerii"
+        private const val CHEIE_DATA_ALEASA = "data_aleasa"
+        private var preferinte: SharedPreferences? = null
+        /**
+         * The day of the assignment, then the assigned date; one object, so that both are always
+         * read together.
+         */
+        @Volatile
+        private var dataAleasa: Pair<String, String>? = null
+
+        private fun dataCurenta(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+        private fun restaureazaDataDeLucru(context: Context) {
+            val salvate = context.getSharedPreferences(PREFERINTE, Context.MODE_PRIVATE)
+            val ziuaSalvata = salvate.getString(CHEIE_ZIUA_ALEGERII, null)
+            val dataSalvata = salvate.getString(CHEIE_DATA_ALEASA, null)
+            if (ziuaSalvata != null && dataSalvata != null) {
+                dataAleasa = Pair(ziuaSalvata, dataSalvata)
+            }
+            preferinte = salvate
+        }
     }
 
 }
